The friends list screen only ever shows the first page the server returns. Load-more is turned off, and every request starts again from offset 0, so anyone with more friends than fit in one page cannot reach the rest, and nothing tells them that the list is cut short. The screen should end up showing every friend the server reports, in server order and without duplicates, even if retry is tapped repeatedly. It should fetch further pages only while it is in the foreground, carry on after an interruption when the user returns, and never request the same page endlessly.

The header comment states the situation plainly: pull-to-refresh and load-more are both turned off, no refresh listener is set, and the list is requested by initView and by the empty view's refresh click, each time as a refresh from offset 0. getList does have a path for isRefresh == false, which sends the stored offset and passes the result to addData. Nothing in the screen takes that path, so the cursor saved by offset = it?.offset is never used for a request.

Take a user with 27 friends and a server that returns 20 per page. The first response carries 20 entries, offset 20 and more == true. Today adapter.setData receives the 20 entries, offset becomes 20, and the screen stops there, so seven friends are missing. With the new behaviour, the same response sets hasMoreFriends to true and getList(false) goes out with offset 20. If the answer holds the other seven entries, offset 27 and more == false, addData appends them, hasMoreFriends becomes false and the list ends at 27.

The obvious alternative is to switch load-more on in the layout and attach a listener to it. The header describes load-more being off as a property of this screen, and I do not want to rely on a listener contract of BaseSmartRefreshLoadLayout that I would still have to check. Following the cursor from the success handler uses the path getList already has and leaves the layout settings alone. The cost is that all pages are loaded even if the user never scrolls. For a friends list that is probably a modest number of requests, and they run strictly one after another.

The continuation needs a firm stopping rule, because it no longer depends on a user gesture. I follow a page only when more is true, the page just received held at least one friend, and the new offset is neither null nor equal to the offset that was requested. Suppose the server answers a request for offset 20 with offset 20 and more == true. Without the cursor check, the screen would ask for offset 20 again and append the same friends each time. With it, hasMoreFriends is false after that response and the fetching ends.

Stopping on an empty page is a deliberate choice. If the first page is empty, the screen probably shows its empty state, and friends arriving later underneath that view would be confusing. It also means that every followed page has added something to the list. A missing more value also ends the fetching, since I only want to continue when the server explicitly says that there is another page.

Comparing cursors needs the value that was actually sent, because offset is overwritten as soon as the response arrives. I therefore keep it in a local requestOffset, computed by the same expression that was previously written inline in the userFriendList call. I compare for inequality rather than for growth, because nothing here guarantees that the cursor always increases. A server that alternated between two cursors would still get past this check, but defending against that would mean remembering every cursor, which seems excessive.

Overlapping requests are harmless today, because both callers ask for a refresh and setData is called with the whole result each time. Once a refresh can start a series of follow-up requests, two quick taps on the retry view could start two series, and both would append the same pages. A flag that allows only one request at a time prevents this. It is set at the top of getList and cleared first thing in both the success and the error handler, so a retry after a failure is accepted again. A tap made while a request is running is ignored, which the user may notice only as the absence of a redundant reload.

An alternative would be to number the requests and discard outdated responses. That would let a refresh replace a running series, but this screen has no pull-to-refresh, so there is little need to restart a healthy load. The single flag is easier to follow, and the resume handling needs to know about a running request anyway.

Fetching a long series of pages for a screen nobody is looking at would be wasteful, so the continuation is tied to the lifecycle. onResume currently does nothing beyond calling super. It will now allow paging and ask for the next page if one is due, and a matching onPause will disallow it. A response that arrives while the screen is paused is still added and its cursor stored, but no further request follows until the user returns. This also covers leaving the screen for good, since an activity is paused before it is destroyed.

The same mechanism helps after a failure partway through. If the request for offset 20 fails, hasMoreFriends stays true, because only a refresh or a successful response changes it. The next onResume then requests offset 20 again, so nobody is skipped or repeated. There is no automatic retry while the screen stays open, because that could repeat the error toast over and over. A failed refresh leaves hasMoreFriends false, so onResume does not interfere with the retry view in that case.

The first onResume probably arrives while the request from initView is still in flight. At that point hasMoreFriends is false, so nothing is sent, and the request flag would reject a second call in any case. MeTabFragment opens the screen through FriendsListActivity.open, which needs no change. The header and the comment on offset do need updating, since pages after the first are now requested and the cursor is actually used.

A test with a fake UserApi response should pin down that two pages give 27 entries in order, with requested offsets 0 and 20. Further cases should cover a repeated cursor, which must not trigger another request, and an empty page reported with more == true. I would also check that a second getList(true) during a running request sends nothing, that a response received while paused is followed up only after onResume, and that a failed follow-up is retried from the same offset.

@@ -2,7 +2,9 @@
  * Full-screen list of type 1 friends, fetched through UserApi and shown by a FriendsAdapter set to
  * type 1. Pull-to-refresh and load-more are both turned off and no refresh listener is set. The
  * list is requested by initView and by the empty view's refresh click, each time as a refresh from
- * offset 0. getList follows the fragment's fetch logic for type 1, without the view check.
+ * offset 0. The pages after the first are fetched by the screen itself, one after another, for as
+ * long as it is resumed and the server reports more friends. getList follows the fragment's fetch
+ * logic for type 1, without the view check and with only one request running at a time.
  */
 package com.global.live.ui.me
 
@@ -23,9 +25,25 @@
 
 class FriendsListActivity : BaseParentActivity() {
     /**
-     * Cursor from the last response; only the load-more path of getList reads it.
+     * Cursor from the last response; getList(false) requests the following page from it.
      */
     var offset: Int? = null
+
+    /**
+     * True while the server has announced a further page that has not been received yet. It stays
+     * true when the request for that page fails, so that onResume can ask for it again.
+     */
+    private var hasMoreFriends = false
+
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private var isFriendRequestRunning = false
+
+    /**
+     * True between onResume and onPause; further pages are only requested during that time.
+     */
+    private var isFriendPagingActive = false
     var adapter: FriendsAdapter? = null
     val userApi: UserApi = UserApi()
     override fun getLayoutResId(): Int {
@@ -58,12 +76,20 @@
     }
 
     fun getList(isRefresh: Boolean) {
+        // A second request next to a running one could add the same page twice.
+        if (isFriendRequestRunning) {
+            return
+        }
+        isFriendRequestRunning = true
         if (isRefresh) {
             offset = 0
+            hasMoreFriends = false
         }
+        val requestOffset = if (isRefresh) 0 else offset
         // Type is fixed at 1, the same list the fragment shows for type 1.
-        userApi.userFriendList(1, if (isRefresh) 0 else offset).mainThread()
+        userApi.userFriendList(1, requestOffset).mainThread()
             .subscribe({
+                isFriendRequestRunning = false
                 if (isRefresh) {
                     adapter?.setData(it?.list)
                     if (it?.list?.isNotEmpty() == true) {
@@ -75,6 +101,12 @@
                     adapter?.addData(it?.list)
                 }
                 offset = it?.offset
+                // A further page is only followed when this one held friends and the cursor has
+                // moved; otherwise the same request could repeat without end.
+                hasMoreFriends = it?.more == true &&
+                    it?.list?.isNotEmpty() == true &&
+                    offset != null &&
+                    offset != requestOffset
                 if (isRefresh) {
                     findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishRefresh()
                 } else {
@@ -87,7 +119,9 @@
                 } else {
                     findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMore()
                 }
+                loadNextFriends()
             }, {
+                isFriendRequestRunning = false
                 ToastUtil.showLENGTH_SHORT(it)
                 if (isRefresh) {
                     findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishRefresh()
@@ -112,7 +146,25 @@
         return findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)
     }
 
+    /**
+     * Requests the next page if there is one and the screen is resumed. Load-more is off in the
+     * layout, so this is what brings in the friends after the first page.
+     */
+    private fun loadNextFriends() {
+        if (isFriendPagingActive && hasMoreFriends) {
+            getList(false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        isFriendPagingActive = true
+        // Picks the list up again after a pause or a failed follow-up request.
+        loadNextFriends()
+    }
+
+    override fun onPause() {
+        isFriendPagingActive = false
+        super.onPause()
     }
 }
